The perspective layout spells each of its view ids as a raw string over and over. The Observations and Reports view ids each appear six times, and "APAPoC.ObservationsView" and "APAPoC.ObservationView" differ by a single letter. A typo in any one copy would quietly place a view against a reference that does not exist, or leave a view unlocked.

The two view-locking checks also look each layout up twice. Each view id should be written once, and the locking logic should read plainly. The arrangement, the locking rules and the shortcuts must stay exactly as they are today.

Today the layout setup repeats every view id as a string literal. "APAPoC.ObservationsView" appears in six places: the addView call, as the reference for the tree view, for the bottom folder and for the search placeholder, and twice in the closeable check. "APAPoC.ReportsView" also appears six times: in the folder, as the reference for the text and options placeholders, twice in the moveable check, and in the show-view shortcuts. "APAPoC.StcTreeView" appears three times.

A mistyped reference id would not fail loudly. The layout would simply lack a correct anchor for that view. The near-identical ids ObservationsView and ObservationView make such a slip easy to miss in review.

The view-locking block calls factory.getViewLayout twice per view: once for the null test and once to apply the setting. It is correct as written, because both calls use the same id and return the same layout. It does read as if the two lookups might differ, though, and it doubles the number of places where each id is written. The comment above it says the close handler activates the Reports view by this id. That is one more reason the id should have a single definition here that cannot drift from a neighbouring copy.

My plan is to give each view id one private static final String field near the existing fields. That covers the Observations, tree, properties, single-observation, reports, report text, report options and search views. Every use in addViews and addViewShortcuts will then refer to the field. I keep the fields private so nothing outside this class gains a dependency. Other code that uses these ids, such as the close handler, probably keeps its own copy. Changing those files is out of scope, and the ids themselves stay character for character the same, so their references keep working.

I considered moving the ids into the shared Constants instance the class already creates. Without knowing what that class holds, adding to it would push a layout concern into a shared place, so a local definition is safer. I also considered a helper method that takes an id and two flags for the locking. With only two views and one setting each, a local IViewLayout variable per view is simpler: one lookup, one null test, one call. That needs the org.eclipse.ui.IViewLayout import, which is the return type getViewLayout already produces, so no new dependency comes in.

The folder id "bottom" is used only once, so it stays a literal. The call order in addViews must stay exactly as it is. The comment says each reference must already be placed, and I am only replacing expressions, not reordering statements.

The ratios 0.95f, 0.18f, 0.6f, 0.4f, 0.27f, 0.9f and 0.78f stay untouched. So do the relationships: TOP against the editor area, LEFT against Observations, BOTTOM against the tree, and so on. The comments about placeholders, about reference order and about views a version does not declare remain true.

Take the Reports view as an example. At present, factory.getViewLayout("APAPoC.ReportsView") is called, compared with null, and called a second time to call setMoveable(false). After the change it is called once with REPORTS_VIEW, whose value is the same "APAPoC.ReportsView", and the stored layout gets setMoveable(false). The effect is identical. If a build does not declare the view, getViewLayout returns null. Both versions then skip the call, so no NullPointerException appears in either. For the tree view, the old call is addView("APAPoC.StcTreeView", IPageLayout.LEFT, 0.18f, "APAPoC.ObservationsView"). The new call passes STC_TREE_VIEW and OBSERVATIONS_VIEW, which evaluate to exactly those strings.

A test should check the following. Observations sits TOP at 0.95 of the editor area. The tree sits LEFT of it at 0.18. The folder holds ObservationView then ReportsView. The placeholders keep their positions and ratios. Observations is not closeable and Reports is not moveable. The three show-view shortcuts are registered in the same order. A mock IPageLayout that records calls would show the same sequence and arguments as today.

@@ -8,6 +8,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IViewLayout;
 
 public class Perspective implements IPerspectiveFactory {
 
@@ -18,6 +19,16 @@
 	private Constants constants = new Constants();
 	private ApaConnect apaconnect = new ApaConnect();
 	boolean initialSetup = false;
+
+	// View ids used by this perspective, each defined once.
+	private static final String OBSERVATIONS_VIEW = "APAPoC.ObservationsView";
+	private static final String STC_TREE_VIEW = "APAPoC.StcTreeView";
+	private static final String STC_PROPERTIES_VIEW = "APAPoC.StcPropertiesView";
+	private static final String OBSERVATION_VIEW = "APAPoC.ObservationView";
+	private static final String REPORTS_VIEW = "APAPoC.ReportsView";
+	private static final String REPORT_TEXT_VIEW = "APAPoC.ReportTextView";
+	private static final String REPORT_OPTIONS_VIEW = "APAPoC.ReportOptionsView";
+	private static final String OBSERVATIONS_SEARCH_VIEW = "APAPoC.ObservationsSearchView";
 
 	public Perspective() {
 		super();
@@ -47,26 +58,28 @@
 		
 		// The ratio is the share of the space taken by the left or top part, clipped to 0.05–0.95.
 		// Here the Observations view takes 95% at the top.
-		factory.addView("APAPoC.ObservationsView", IPageLayout.TOP, 0.95f, factory.getEditorArea());
+		factory.addView(OBSERVATIONS_VIEW, IPageLayout.TOP, 0.95f, factory.getEditorArea());
 		// Each reference id must already be placed, so the order of these calls matters.
-		factory.addView("APAPoC.StcTreeView", IPageLayout.LEFT, 0.18f, "APAPoC.ObservationsView");
+		factory.addView(STC_TREE_VIEW, IPageLayout.LEFT, 0.18f, OBSERVATIONS_VIEW);
 		// Placeholders reserve a position for a view that is opened later, such as the report
 		// views.
-		factory.addPlaceholder("APAPoC.StcPropertiesView", IPageLayout.BOTTOM, 0.6f, "APAPoC.StcTreeView" );
-		IFolderLayout bottom = factory.createFolder("bottom", IPageLayout.BOTTOM, 0.4f,"APAPoC.ObservationsView");
-		bottom.addView("APAPoC.ObservationView");
-		bottom.addView("APAPoC.ReportsView");
-		factory.addPlaceholder("APAPoC.ReportTextView", IPageLayout.RIGHT, 0.27f, "APAPoC.ReportsView");
-		factory.addPlaceholder("APAPoC.ReportOptionsView", IPageLayout.BOTTOM, 0.9f, "APAPoC.ReportsView");
+		factory.addPlaceholder(STC_PROPERTIES_VIEW, IPageLayout.BOTTOM, 0.6f, STC_TREE_VIEW);
+		IFolderLayout bottom = factory.createFolder("bottom", IPageLayout.BOTTOM, 0.4f, OBSERVATIONS_VIEW);
+		bottom.addView(OBSERVATION_VIEW);
+		bottom.addView(REPORTS_VIEW);
+		factory.addPlaceholder(REPORT_TEXT_VIEW, IPageLayout.RIGHT, 0.27f, REPORTS_VIEW);
+		factory.addPlaceholder(REPORT_OPTIONS_VIEW, IPageLayout.BOTTOM, 0.9f, REPORTS_VIEW);
 		
-		factory.addPlaceholder("APAPoC.ObservationsSearchView", IPageLayout.RIGHT, 0.78f, "APAPoC.ObservationsView");
+		factory.addPlaceholder(OBSERVATIONS_SEARCH_VIEW, IPageLayout.RIGHT, 0.78f, OBSERVATIONS_VIEW);
 		
 		// The Observations view cannot be closed. The Reports view cannot be moved, and the close
 		// handler activates it by this id. A view this version does not declare has no layout.
-		if (factory.getViewLayout("APAPoC.ObservationsView") != null)
-			factory.getViewLayout("APAPoC.ObservationsView").setCloseable(false);
-		if (factory.getViewLayout("APAPoC.ReportsView") != null)
-			factory.getViewLayout("APAPoC.ReportsView").setMoveable(false);	
+		IViewLayout observationsLayout = factory.getViewLayout(OBSERVATIONS_VIEW);
+		if (observationsLayout != null)
+			observationsLayout.setCloseable(false);
+		IViewLayout reportsLayout = factory.getViewLayout(REPORTS_VIEW);
+		if (reportsLayout != null)
+			reportsLayout.setMoveable(false);
 	}
 
 	private void addNewWizardShortcuts() {
@@ -74,8 +87,8 @@
 
 
 	private void addViewShortcuts() {
-		factory.addShowViewShortcut("APAPoC.StcTreeView");
-		factory.addShowViewShortcut("APAPoC.ReportsView");
-		factory.addShowViewShortcut("APAPoC.ObservationView");
+		factory.addShowViewShortcut(STC_TREE_VIEW);
+		factory.addShowViewShortcut(REPORTS_VIEW);
+		factory.addShowViewShortcut(OBSERVATION_VIEW);
 	}
 }
